Only the two-button dialog lets a caller hear that the user backed out without pressing a button, and even there the notice is lost when the message reports a lost connection and the retry dialog appears instead. The alert with full options, the dialog with an extra view and the connection-lost dialog offer no such notice at all, so a screen waiting for an answer can be left hanging. Let callers of these three ask to be told about cancellation, and make every such request survive the switch to the retry dialog. Existing calls must keep working as they do.

The gap starts in showTwoButtonDialogWithCancel. It accepts a cancelListener, but the first thing it does is call checkConnectionError with activity, message, positiveClickListener and isSingleLine. The cancel listener is not among those arguments. When the message contains a connection-lost string, checkConnectionError shows the retry dialog itself and returns false, so the caller's own dialog is never built and the listener goes nowhere.

The retry click, by contrast, does survive. checkConnectionError wraps retryListener in an AlertCallBackWithButtonsInterface and hands it to showButtonsDialogWithFlag, which forwards clicks through notifyAlertCallback. So the redirect already carries one of the caller's two possible answers. Cancellation is the missing one, and it is missing because neither checkConnectionError nor showButtonsDialogWithFlag has a parameter for it.

The other builders have the same need and no way to express it. showAlertDialogFull takes a cancelOnTouchOutside flag, and its own comment says that this value goes to DialogConfig, so a caller can ask for an alert that closes on an outside touch but cannot learn that this happened. showDialogWithView takes only a click listener. showButtonsDialogWithFlag takes only the button callback. I want all three to offer the choice the two-button form offers.

I do this with new method names rather than by extending the present signatures. Screens across the app already call showTwoButtonDialog, showDialogWithView, showAlertDialog and showButtonsDialog, many of them from Kotlin, and a changed parameter list would break them. The file already pairs a short form with a WithCancel form for two buttons, so I follow that: showDialogWithViewAndCancel, showAlertDialogFullWithCancel and showButtonsDialogWithCancel hold the bodies, and the existing methods delegate to them with null.

For the redirect, I give checkConnectionError a fifth parameter and pass it on to showButtonsDialogWithCancel. The alternative is to let each builder attach its listener to the static dialog field after checkConnectionError returns false. That works on paper, but it repeats the step in every caller and comes after the dialog is already on screen. It would also touch the wrong object if showing the retry dialog had failed, because showButtonsDialogWithFlag catches exceptions and the field could still hold an older dialog. Passing the listener down avoids that.

Threading the new argument through checkConnectionError exposes how that method is laid out. It has three blocks with the same body. The first tests connection_lost_desc, and the second and third both test connection_lost_please_try_again, so the third can never match anything the second has not already caught. I would have to add the listener to three copies, one of them dead. Instead I use one condition joining the two distinct strings with an or, in the same order, with one body. The set of messages that are redirected is the same.

The anonymous classes in those blocks only check retryListener for null and call onClick. The existing dispatchClick helper is described as forwarding a button click and doing nothing for null, so a lambda calling it gives the same result. A null retry listener, which showMessageDialog passes, still leaves the retry button without caller code.

Take showTwoButtonDialogWithCancel with a message ending in the connection_lost_desc string, isSingleLine true and a cancel listener L. Under the present lines, checkConnectionError matches its first block, calls showButtonsDialogWithFlag with isSingleLine true and returns false. If the user cancels that retry dialog, L hears nothing. Under the new lines the same message matches the joined condition, L travels to showButtonsDialogWithCancel and is attached before show(), so the same cancellation calls L. With an ordinary message such as "Remove this place?", both versions return true and the method goes on to build its own dialog.

For the alert, take an ordinary message with cancelOnTouchOutside true. Today a touch outside presumably closes it and the caller has nothing to react to, because no parameter exists. With showAlertDialogFullWithCancel the listener is attached and is called on that cancellation. A call to showAlertDialogFull with the same values passes null and behaves as it does now.

The alert has one trap. It stores its dialog in the shared field only when isSingleLine is false, so attaching the listener through the static field would hit a previous dialog, or null, when isSingleLine is true. I attach it to the local builderDialog, which is right in both cases and happens just before builderDialog.show().

I put the attachment in a small private helper that skips null. Setting a null listener on a plain Dialog would usually be harmless, but the connection-lost dialog comes from a factory, createNoInternetDialog, and I would rather not clear anything it may set up for itself. With the helper, every call that supplies no listener leaves the dialog exactly as the factory or constructor made it.

Cancellation here means what the platform means by OnCancelListener: the dialog was cancelled, typically by Back or an outside touch. A plain dismiss() does not trigger it. That matters because these methods call dismissCurrentDialog before showing the next dialog, and being replaced should not look like a decision by the user. The new comments keep to the word cancel for this reason.

I leave the flags passed on a redirect alone. The alert still passes false to checkConnectionError even when cancelOnTouchOutside is true, and showMessageDialog also passes false. That flag probably decides whether the connection-lost dialog can be cancelled at all, which still has to be checked in BuilderDialog. If so, a redirected alert can only be answered with its button, which reaches the click listener, so the caller still gets an answer. Making it cancellable would change what today's callers see. showMessageDialog stays a plain notice with no callbacks and passes null for the new argument, and its comment about who closes the old dialog now names the method that does so.

A test should pin down the redirect first: for each of the two connection-lost strings, show a two-button dialog with isSingleLine true, cancel the dialog held in the shared field and expect exactly one onCancel call and no click. It should also press the retry button and expect only the positive listener. For the alert, it should cover isSingleLine true as well as false, since only one of them reaches the shared field. Finally, it should replace a dialog by showing another and expect no cancel call, and run the older methods without a listener to confirm that they still show their dialogs.

@@ -129,9 +129,9 @@
      */
     public static void showMessageDialog(Activity activity, String message) {
         try {
-            if (checkConnectionError(activity, message, null, false)) {
+            if (checkConnectionError(activity, message, null, false, null)) {
                 // The previous tracked dialog is closed only after the message is known to be
-                // ordinary; on reroute, showButtonsDialogWithFlag does the closing itself.
+                // ordinary; on reroute, showButtonsDialogWithCancel does the closing itself.
                 dismissCurrentDialog();
                 dialog = BuilderDialog.Companion.createMessageDialog(activity, true, "", message);
                 dialog.show();
@@ -163,7 +163,8 @@
             View.OnClickListener negativeClickListener, boolean isSingleLine, boolean showHeading,
             DialogInterface.OnCancelListener cancelListener) {
         try {
-            if (checkConnectionError(activity, message, positiveClickListener, isSingleLine)) {
+            // A reroute takes cancelListener along, so cancelling the retry dialog is reported too.
+            if (checkConnectionError(activity, message, positiveClickListener, isSingleLine, cancelListener)) {
                 dismissCurrentDialog();
 
                 DialogConfig config = new DialogConfig(isSingleLine)
@@ -196,14 +197,26 @@
     }
 
     /**
-     * Single-button dialog that adds extraView to the message content. Unlike the two-button form,
-     * any non-empty heading is shown without a separate flag.
+     * Same as showDialogWithViewAndCancel with a null cancel listener.
      */
     public static void showDialogWithView(Activity activity, String heading, String message, View extraView,
             String positiveButtonText,
             View.OnClickListener positiveClickListener, boolean isSingleLine) {
-        try {
-            if (checkConnectionError(activity, message, positiveClickListener, isSingleLine)) {
+        showDialogWithViewAndCancel(activity, heading, message, extraView, positiveButtonText,
+                positiveClickListener, isSingleLine, null);
+    }
+
+    /**
+     * Single-button dialog that adds extraView to the message content. Unlike the two-button form,
+     * any non-empty heading is shown without a separate flag. cancelListener may be null; on a
+     * reroute it is attached to the connection-lost dialog instead.
+     */
+    public static void showDialogWithViewAndCancel(Activity activity, String heading, String message, View extraView,
+            String positiveButtonText,
+            View.OnClickListener positiveClickListener, boolean isSingleLine,
+            DialogInterface.OnCancelListener cancelListener) {
+        try {
+            if (checkConnectionError(activity, message, positiveClickListener, isSingleLine, cancelListener)) {
                 dismissCurrentDialog();
 
                 DialogConfig config = new DialogConfig(isSingleLine)
@@ -221,6 +234,7 @@
                 }
 
                 dialog = new BuilderDialog(activity, config);
+                attachCancelListener(dialog, cancelListener);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -246,15 +260,27 @@
     }
 
     /**
+     * Same as showAlertDialogFullWithCancel with a null cancel listener.
+     */
+    public static void showAlertDialogFull(Activity activity, String heading, String message, String neutralButtonText,
+            View.OnClickListener listener, boolean isSingleLine, boolean showHeading, boolean cancelOnTouchOutside) {
+        showAlertDialogFullWithCancel(activity, heading, message, neutralButtonText, listener, isSingleLine,
+                showHeading, cancelOnTouchOutside, null);
+    }
+
+    /**
      * One-button alert whose only button is configured as the negative one and labelled
      * neutralButtonText or the ok string. DialogConfig receives cancelOnTouchOutside here, where
      * other builders pass isSingleLine. Here isSingleLine instead decides whether the alert is
-     * recorded in the shared slot.
-     */
-    public static void showAlertDialogFull(Activity activity, String heading, String message, String neutralButtonText,
-            View.OnClickListener listener, boolean isSingleLine, boolean showHeading, boolean cancelOnTouchOutside) {
-        try {
-            if (checkConnectionError(activity, message, listener, false)) {
+     * recorded in the shared slot. cancelListener may be null; on a reroute it is attached to the
+     * connection-lost dialog instead.
+     */
+    public static void showAlertDialogFullWithCancel(Activity activity, String heading, String message,
+            String neutralButtonText,
+            View.OnClickListener listener, boolean isSingleLine, boolean showHeading, boolean cancelOnTouchOutside,
+            DialogInterface.OnCancelListener cancelListener) {
+        try {
+            if (checkConnectionError(activity, message, listener, false, cancelListener)) {
                 dismissCurrentDialog();
 
                 // Only an exactly empty heading is replaced with the alert string; a null heading
@@ -281,6 +307,8 @@
                 if (!isSingleLine) {
                     dialog = builderDialog;
                 }
+                // Attached to the local dialog, because the shared slot may not hold this alert.
+                attachCancelListener(builderDialog, cancelListener);
                 builderDialog.show();
             }
         } catch (Exception e) {
@@ -340,16 +368,25 @@
     }
 
     /**
-     * Replaces the tracked dialog with BuilderDialog's connection-lost dialog and forwards each
-     * click to listener when it is non-null. checkConnectionError calls this, so a reroute also
-     * runs dismissCurrentDialog.
+     * Same as showButtonsDialogWithCancel with a null cancel listener.
      */
     public static void showButtonsDialogWithFlag(Activity activity, Utils.AlertCallBackWithButtonsInterface listener,
             boolean isSingleLine) {
+        showButtonsDialogWithCancel(activity, listener, isSingleLine, null);
+    }
+
+    /**
+     * Replaces the tracked dialog with BuilderDialog's connection-lost dialog and forwards each
+     * click to listener when it is non-null. cancelListener may be null as well.
+     * checkConnectionError calls this, so a reroute also runs dismissCurrentDialog.
+     */
+    public static void showButtonsDialogWithCancel(Activity activity, Utils.AlertCallBackWithButtonsInterface listener,
+            boolean isSingleLine, DialogInterface.OnCancelListener cancelListener) {
         try {
             dismissCurrentDialog();
             dialog = BuilderDialog.Companion.createNoInternetDialog(activity, isSingleLine,
                     v -> notifyAlertCallback(listener, v));
+            attachCancelListener(dialog, cancelListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,44 +517,28 @@
         }
     }
 
+    /**
+     * Reports a cancel of targetDialog, such as Back or a touch outside, to cancelListener. A plain
+     * dismiss is not reported, and null leaves the dialog's own cancel handling untouched.
+     */
+    private static void attachCancelListener(Dialog targetDialog, DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            targetDialog.setOnCancelListener(cancelListener);
+        }
+    }
+
     // Shows the connection-lost dialog instead when the message reports a lost connection
     private static boolean checkConnectionError(Activity activity, String message, View.OnClickListener retryListener,
-            boolean isSingleLine) {
-        // Each check looks for a connection-lost string inside message, for example an error text
-        // that ends with the connection_lost_desc string. A match shows the retry dialog, whose
-        // button forwards to retryListener, and returns false so the caller skips its own dialog.
+            boolean isSingleLine, DialogInterface.OnCancelListener cancelListener) {
+        // Looks for either connection-lost string inside message, for example an error text that
+        // ends with the connection_lost_desc string. A match shows the retry dialog, whose button
+        // forwards to retryListener and whose cancellation reaches cancelListener, and returns
+        // false so the caller skips its own dialog.
         // A null message throws here, and the callers' catch blocks print it.
-        if (message.contains(activity.getString(R.string.connection_lost_desc))) {
-            showButtonsDialogWithFlag(activity, new Utils.AlertCallBackWithButtonsInterface() {
-                @Override
-                public void onButtonClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            }, isSingleLine);
-            return false;
-        }
-        if (message.contains(activity.getString(R.string.connection_lost_please_try_again))) {
-            showButtonsDialogWithFlag(activity, new Utils.AlertCallBackWithButtonsInterface() {
-                @Override
-                public void onButtonClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            }, isSingleLine);
-            return false;
-        }
-        if (message.contains(activity.getString(R.string.connection_lost_please_try_again))) {
-            showButtonsDialogWithFlag(activity, new Utils.AlertCallBackWithButtonsInterface() {
-                @Override
-                public void onButtonClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            }, isSingleLine);
+        if (message.contains(activity.getString(R.string.connection_lost_desc))
+                || message.contains(activity.getString(R.string.connection_lost_please_try_again))) {
+            showButtonsDialogWithCancel(activity, v -> dispatchClick(retryListener, v), isSingleLine,
+                    cancelListener);
             return false;
         }
         // True means the message is ordinary, and the caller should build its own dialog.
